Position changes are awkward to build and easy to get wrong in SwitchDispatcher. A caller has to know that 2, 3 or 4 is the right bare type code and pass both positions as plain objects, so a mismatch compiles and only fails when the listener is notified. Inside invoke, the old position is even held under the name newPosition.

Callers should be able to build each of the three position changes without knowing a number, with the position class checked by the compiler. The delivery code should read truthfully. Existing constructor calls, type codes and listener calls must stay as they are.

SwitchDispatcher carries an index, two captured objects and a type code, and invoke decides from the type code what those values mean. For types 2, 3 and 4 the meaning is the same idea each time: first is the old position, second is the new position and index is the reason. Nothing in the fields says so. They are declared as a plain int and two plain Objects, and the reader has to work out the meaning from the branch bodies.

The branch bodies do not make that easy. At the top of invoke, first is copied into a local called newPosition and second into one called listener. The type 2 branch then casts newPosition into a variable called oldPosition, and casts listener into a PlayerPosition called playerInfo. The type 4 branch is worse to read: its two TrackPosition values are called positionListener and timerListener, although neither is a listener. The calls themselves pass the right values in the right order, so this is a trap for the next person rather than a wrong result today.

The construction side has the matching weakness. The class comment already warns that the two constructors take the same values in different orders. Since the captured values are stored as Object, the compiler has no way to tell whether the positions fit the type code. A mistake shows up only when invoke runs, which is probably far from the place where the object was built.

One concrete case shows it. Suppose a caller captures two PlayerPosition objects, a and b, with reason 1, but writes type 3 instead of 2. That compiles and constructs without complaint. When invoke runs, the type 3 branch casts a to StreamPosition and, unless the classes happen to be related, throws a ClassCastException. With type 1 the result is different again: that branch only casts the argument to PlaybackAnalytics and makes no call, so if the cast succeeds the position change simply vanishes.

With the right code, type 2, reason 1 and the positions a and b, the listener gets onPositionDiscontinuity(1) and then onPositionDiscontinuity(a, b, 1). That has to remain exactly the outcome. The new way of building it is forPlayerPosition(a, b, 1), which stores 1 as index, a as first, b as second and 2 as type, and so reaches the same branch with the same values. Passing StreamPosition objects to that method is a compile error, again provided the classes are unrelated.

I want three factories, one per position class, each taking the old position, the new position and the reason. That puts the choice of type code next to the parameter types that the matching branch casts to, so the two cannot drift apart at each call site. The codes themselves become private constants used both by the factories and by the case labels, which ties the two ends together by name.

I considered a single overloaded factory name that picks the code from the argument type. It reads nicely, but overload resolution works on static types, so it would depend on how the three position classes relate, and a call with two null literals would be ambiguous. Distinct names say which kind of position is going to be delivered and avoid both questions.

Another option is to split the position changes out into classes of their own and let each implement Invoker. That would be cleaner in the abstract, but type, index, first and second are public fields and other code may read them or depend on getting a SwitchDispatcher. Returning the same class with the same field values keeps that safe. I also leave the constructors public and as they are, because existing callers use the numbers directly and should go on working.

I keep the factories to the position changes on purpose. Those are the branches where the lines make clear what each captured value is. For type 7 and the default branch I see casts to ge, e73 and e24 and a forwarding call, but not a meaning I could honestly put into a method name. Those codes stay as bare numbers or as the default, and their comments stay true.

They still have to change a little, though. Once the misleading locals at the top of invoke go away, every branch that used them needs another source for the values. Reading first, second and index straight from the fields is the simplest: the names match the declarations and no alias can carry a wrong meaning into an unrelated branch. The fields are final, so reading them inside the branch instead of at the top gives the same values.

Removing the outer newPosition also frees that name. Java does not allow a local in a case block to redeclare a local of the enclosing method, which is probably why the type 3 branch has a newPosition2. With the alias gone, each position branch can have a plain oldPosition and newPosition, taken from first and second respectively.

I am careful about the order of the casts. Each position branch today casts first, then second, then the argument, and only then calls the listener. Keeping that order means that a badly built object fails at the same step as before, and that no listener gets the first of its two notifications before a bad second position is discovered. The two notifications for player and stream positions also stay in order, reason alone first, while the track position keeps its single onPositionChanged call.

There are limits to what this buys. Both positions in a factory have the same class, so swapping old and new still compiles; the parameter names and the fixed order are the only help there. A null position is accepted, as it is by the present casts, since casting null succeeds. I do not want to add a check, because I do not know that no caller relies on it, and a new exception would be a behaviour change nobody asked for.

A test should build each position change through its factory, invoke it with a recording listener and check the calls, their order and the identity of the arguments: two calls for player and stream positions, one for track positions. It should use different objects for old and new so that a swap is caught. It should also build the same events through the existing constructors with 2, 3 and 4 and expect identical recordings, which pins the constants to the numbers callers already pass. One case each for type 7 and for a type that lands in the default branch would confirm that first, second and index still reach those calls in their old places.

@@ -3,7 +3,8 @@
  * listener interfaces. a_5 and invoke switch on type, cast the captured objects and the incoming
  * argument, and forward them with the index to a fixed target. execute ignores type and schedules
  * a continuation at the next index. The two constructors take the same values in different orders,
- * so callers must match their argument order to the constructor they use.
+ * so callers must match their argument order to the constructor they use. Position changes also have
+ * typed factories, which all take the old position, the new position and the reason in that order.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
 
 public final class SwitchDispatcher implements com.maticoo.sdk.video.exo.util.q, Consumer2, Notifier, Invoker, FocusListener, yads.d03 {
     /**
+     * Type codes of the position changes that invoke delivers, one for each position class.
+     */
+    private static final int TYPE_PLAYER_POSITION = 2;
+    private static final int TYPE_STREAM_POSITION = 3;
+    private static final int TYPE_TRACK_POSITION = 4;
+
+    /**
      * Selects the branch in a_5 and invoke; execute does not read it.
      */
     public final int type;
+    /**
+     * For a position change, index is the reason, first the old position and second the new one.
+     */
     public final int index;
     public final Object first;
     public final Object second;
@@ -25,6 +36,32 @@
         this.index = index;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a player position change; invoke then expects an ExtendedPlaybackListener and
+     * notifies it twice.
+     */
+    public static SwitchDispatcher forPlayerPosition(PlayerPosition oldPosition,
+            PlayerPosition newPosition, int reason) {
+        return new SwitchDispatcher(reason, oldPosition, newPosition, TYPE_PLAYER_POSITION);
+    }
+
+    /**
+     * Builds a stream position change; invoke then expects a SkipSilenceListener and notifies it
+     * twice.
+     */
+    public static SwitchDispatcher forStreamPosition(StreamPosition oldPosition,
+            StreamPosition newPosition, int reason) {
+        return new SwitchDispatcher(reason, oldPosition, newPosition, TYPE_STREAM_POSITION);
+    }
+
+    /**
+     * Builds a track position change; invoke then expects a PlaybackListener and notifies it once.
+     */
+    public static SwitchDispatcher forTrackPosition(TrackPosition oldPosition,
+            TrackPosition newPosition, int reason) {
+        return new SwitchDispatcher(reason, oldPosition, newPosition, TYPE_TRACK_POSITION);
     }
 
     /**
@@ -67,56 +104,52 @@
 
     @Override
     public void invoke(Object p0) {
-        int i = type;
-        Object listener = second;
-        Object newPosition = first;
-        int i3 = index;
-        switch (i) {
+        switch (type) {
             // Type 1 only casts the argument and makes no call.
             case 1:
                 PlaybackAnalytics analytics = (PlaybackAnalytics) p0;
                 break;
-            // Types 2 and 3 each notify their listener twice, first with the reason alone and then
-            // with the old position, the new position and the reason.
-            case 2: {
-                PlayerPosition oldPosition = (PlayerPosition) newPosition;
-                PlayerPosition playerInfo = (PlayerPosition) listener;
+            // Player and stream position changes each notify their listener twice, first with the
+            // reason alone and then with the old position, the new position and the reason.
+            case TYPE_PLAYER_POSITION: {
+                PlayerPosition oldPosition = (PlayerPosition) first;
+                PlayerPosition newPosition = (PlayerPosition) second;
                 ExtendedPlaybackListener playerEventListener = (ExtendedPlaybackListener) p0;
-                playerEventListener.onPositionDiscontinuity(i3);
-                playerEventListener.onPositionDiscontinuity(oldPosition, playerInfo, i3);
+                playerEventListener.onPositionDiscontinuity(index);
+                playerEventListener.onPositionDiscontinuity(oldPosition, newPosition, index);
                 break;
             }
 
-            case 3: {
-                StreamPosition oldPosition = (StreamPosition) newPosition;
-                StreamPosition newPosition2 = (StreamPosition) listener;
-                SkipSilenceListener switchListener = (SkipSilenceListener) p0;
-                switchListener.onPositionDiscontinuity(i3);
-                switchListener.onPositionDiscontinuity(oldPosition, newPosition2, i3);
+            case TYPE_STREAM_POSITION: {
+                StreamPosition oldPosition = (StreamPosition) first;
+                StreamPosition newPosition = (StreamPosition) second;
+                SkipSilenceListener streamListener = (SkipSilenceListener) p0;
+                streamListener.onPositionDiscontinuity(index);
+                streamListener.onPositionDiscontinuity(oldPosition, newPosition, index);
                 break;
             }
 
-            // Type 4 makes a single call that carries both positions and the reason.
-            case 4: {
-                TrackPosition positionListener = (TrackPosition) newPosition;
-                TrackPosition timerListener = (TrackPosition) listener;
-                ((PlaybackListener) p0).onPositionChanged(positionListener, timerListener, i3);
+            // A track position change makes a single call that carries both positions and the reason.
+            case TYPE_TRACK_POSITION: {
+                TrackPosition oldPosition = (TrackPosition) first;
+                TrackPosition newPosition = (TrackPosition) second;
+                ((PlaybackListener) p0).onPositionChanged(oldPosition, newPosition, index);
                 break;
             }
 
             case 7: {
-                yads.ge target = (yads.ge) newPosition;
-                yads.e73 message = (yads.e73) listener;
-                yads.nh0.a(target, message, i3, (yads.ie) p0);
+                yads.ge target = (yads.ge) first;
+                yads.e73 message = (yads.e73) second;
+                yads.nh0.a(target, message, index, (yads.ie) p0);
                 break;
             }
 
             // Every type other than 1, 2, 3, 4 and 7 lands here, so for those types the captured
             // objects must be e24 instances.
             default: {
-                yads.e24 playerDataListener = (yads.e24) newPosition;
-                yads.e24 switchDataListener = (yads.e24) listener;
-                yads.rw1.a(i3, playerDataListener, switchDataListener, (yads.d24) p0);
+                yads.e24 firstData = (yads.e24) first;
+                yads.e24 secondData = (yads.e24) second;
+                yads.rw1.a(index, firstData, secondData, (yads.d24) p0);
             }
         }
     }
